The stored feed can list the same post more than once. A page of older posts that overlaps with the feed is appended whole, and a created post is inserted even when its id is already there, so the user sees duplicates. Removing such a post then takes only one copy out of the stored list. Please make sure neither path lists a post twice. A post that is already listed should keep its place and show its new content, a post repeated within one response should count once, and removal should clear every stored copy. A refresh should still replace the feed.

The feed is stored as an ordered list of post ids for each user, and the post records are stored separately. Nothing in the handlers that write this list checks whether an id is already in it. `insertPosts()` maps the incoming posts to ids and, when `isRefresh` is false, calls `feed.addAll(postIds)`. The same incoming posts then go to `view.insertPosts`, so a duplicate in the store is also sent to the screen.

Overlap between pages is an ordinary situation for a paged feed. If posts are created while the user scrolls, the next page can start with a post that the previous page already delivered. Whether the server's paging prevents this still has to be checked, but the handler should not depend on it. The feed list belongs to this presenter, and this is where the list can be kept correct.

A concrete case shows the present result. With a stored feed of [a, b], an incoming page of [b, c] and `isRefresh` false, the current lines store [a, b, b, c] and pass [b, c] to the view. With the new lines the store holds [a, b, c]. The view receives one `updatePost` call for b, followed by `insertPosts` with [c] and false.

`insertPost()` has the same gap. It reads the feed, loads the posts and looks for the first non-null, non-featured root post to get an index. It never asks whether the new post is already listed. That can plausibly happen when a refresh returns a freshly created post before the creation event for it is handled. Take a feed of [a, b, c], where a is featured and b is a non-featured root. If b arrives again, the rule gives index 1 and, following the existing KDoc, the feed becomes [a, b, b, c].

For a post that is already listed, I have to choose between ignoring it, moving it and updating it in place. Ignoring it would throw away content that may be newer than the stored record. Moving it would reorder the feed under the user's finger, for an event that says nothing about order. Updating in place keeps the position and still shows the new data, so I choose that for both the single post and the page.

The update in place needs no new view method. `updatePost()` already writes the record with `Inserters.setPost` and then calls `view.updatePost`, which is exactly the pair of steps wanted here. I move those two calls into a small private helper, so that `updatePost()` and the early branch of `insertPost()` share them. The behaviour of `updatePost()` itself does not change, because the helper makes the same calls in the same order.

In `insertPost()` the membership check comes before `Selectors.getPosts`, since the position search is pointless for a listed post. The branch leaves the lambda with `return@Consumer`, so no index is computed and the feed is not touched. A post that is not listed goes through the same index rule as before, and the example in the KDoc, [a, new, b, c], still holds.

`insertPosts()` currently mixes two quite different operations behind one flag, and it reads the stored feed even for a refresh, where the value is then discarded. I split it into a replacing helper and an appending helper. The refresh path stores only the incoming ids and does not read the old feed. The append path partitions the incoming posts into those the feed already holds and those it does not. This keeps the membership logic out of the refresh path, where an old id must not affect the result.

A response can also repeat an id within itself, and this affects both paths. I therefore apply `distinctBy` on the id before the branch. It keeps the first occurrence and the incoming order. A refresh with [c, c, d] currently stores [c, c, d], and with the new lines it stores [c, d]. The records and the view also receive the first copy only, so the two cannot disagree about which copy is shown.

On the append path the records of all distinct incoming posts are still written, including those of listed posts, because their content may have changed. The store is written before any view call, as it is now. The updates for listed posts go out before the insertion of the new ones. If every post in a page is already listed, `view.insertPosts` is still called with an empty list and false. An empty page results in that same call today, and the fragment may rely on it to finish its loading state.

Filtering only inside the view would be an alternative, but it would leave the stored list wrong, and the duplicates would probably come back when the cached feed is loaded. Deduplicating on every read is also possible, but then the index from `insertPost()` could refer to a different list from the one on screen. Preventing the duplicate at the time of writing avoids both problems.

Lists that were stored earlier may still contain duplicates. I do not clean them up during an append, because the view may be showing the same duplicated list, and a silent cleanup would shift later positions. The next refresh replaces such a list entirely. Until then `removePost()` matters: `feed.remove` drops only the first matching id, so removing b from [a, b, b, c] leaves [a, b, c], and the deleted post stays listed. With `removeAll` and a predicate, the result is [a, c]. An absent id still leaves the list as it was.

One assumption deserves a check in the fragment. `view.updatePost` is now called for a post that is in the stored feed, and I expect that post to be on screen as well. `FeedFragment` pushes `APIPostsRequested(true)` into `eventSource`, so a refresh probably brings the screen and the store into line before any further page arrives. If the view gets an update for a post that it does not show, it should simply ignore it, and that is worth confirming. The signatures of the public handler functions and the `Effect` types stay as they are.

Tests should use a mocked view and a real or fake store, and pin down the stored list together with the view calls. The main cases are an overlapping page, a page that is entirely known, a page with an internal repeat, and a refresh that shares ids with the old feed. For single posts, one test should insert a listed post and expect an unchanged order, a new record and no `view.insertPost` call. Another should insert an unlisted post and expect the old index. A last one should remove an id that is stored twice.

@@ -4,6 +4,7 @@
  * Events and pushed into that relay. The update function from update() turns Events into Effects.
  * router() then sends each Effect subtype to exactly one handler. Consumer handlers rewrite the
  * feed's ordered post-id list and the post records in DataStore, then call the attached view.
+ * Inserting never lists an id twice: a post that is already in the feed is updated where it stands.
  * Transformer handlers return Event streams that feed back into the loop, and postUpdateObserver
  * helps them write results to the store first.
  */
@@ -191,6 +192,9 @@
     fun refreshFeed(): ObservableTransformer<Effect.RefreshFeed, Event> = FeedPresenterRefreshFeedClosure(this)
 
     /**
+     * A post whose id is already in the feed keeps its position, and only its record and its
+     * content in the view are updated. Any other post is inserted by the rule below.
+     *
      * The index found over `posts` is also used on `feed`, which relies on getPosts returning one
      * entry per feed id in the same order. A null entry never matches the rule. For example, take
      * feed [a, b, c] where a is featured and b is a non-featured root. The rule gives index 1, so
@@ -198,6 +202,13 @@
      */
     fun insertPost() = Consumer<Effect.InsertPost> {
         val feed = Selectors.getFeed(dataStore, it.userId).toMutableList()
+
+        // A refresh or a loaded page may have listed this post before its creation event arrived.
+        if (it.post.id in feed) {
+            storeAndUpdatePost(it.post)
+            return@Consumer
+        }
+
         val posts = Selectors.getPosts(dataStore, feed).toMutableList()
 
         // Place the new post before the first non-featured root post, or at the end when there is none
@@ -215,33 +226,26 @@
     }
 
     /**
-     * For a refresh, the stored feed is replaced by the new ids. Otherwise the new ids are
-     * appended. For example, with stored [a, b] and incoming [c, d], the result is [c, d] on
-     * refresh and [a, b, c, d] otherwise.
+     * For a refresh, the stored feed is replaced by the incoming ids. Otherwise the ids that the
+     * feed does not hold yet are appended. An id repeated within the incoming posts counts once,
+     * at its first position. For example, with stored [a, b] and incoming [b, c, c], the result is
+     * [b, c] on refresh and [a, b, c] otherwise.
      */
     fun insertPosts() = Consumer<Effect.InsertPosts> {
-        val postIds = it.posts.map { post -> post.id }.toMutableList()
-
-        var feed = Selectors.getFeed(dataStore, it.userId).toMutableList()
-
-        if (!it.isRefresh) {
-            feed.addAll(postIds)
+        val posts = it.posts.distinctBy { post -> post.id }
+
+        if (it.isRefresh) {
+            replaceFeed(it.userId, posts)
         } else {
-            feed = postIds
+            appendToFeed(it.userId, posts)
         }
-
-        Inserters.setFeed(dataStore, it.userId, feed)
-        Inserters.setPosts(dataStore, it.posts)
-
-        view.insertPosts(it.posts, it.isRefresh)
     }
 
     /**
      * Only the stored post record changes here. The feed order is left as it is.
      */
     fun updatePost() = Consumer<Effect.UpdatePost> {
-        Inserters.setPost(dataStore, it.post)
-        view.updatePost(it.post)
+        storeAndUpdatePost(it.post)
     }
 
     /**
@@ -250,9 +254,9 @@
     fun removePost() = Consumer<Effect.RemovePost> {
         val feed = Selectors.getFeed(dataStore, it.userId).toMutableList()
 
-        // MutableList.remove drops only the first matching id and does nothing if the id is
-        // absent.
-        feed.remove(it.post.id)
+        // A feed stored earlier may still list an id more than once, so every match is dropped.
+        // Nothing happens if the id is absent.
+        feed.removeAll { id -> id == it.post.id }
 
         Inserters.setFeed(dataStore, it.userId, feed)
 
@@ -269,6 +273,44 @@
 
     fun changePostSubscription(): ObservableTransformer<Effect.ChangePostSubscription, Event> =
             FeedPresenterChangePostSubscriptionClosure(this)
+
+    // MARK: Feed Helpers
+    /**
+     * Writes the post record and then shows it in the view. The feed order is not touched.
+     */
+    private fun storeAndUpdatePost(post: Post) {
+        Inserters.setPost(dataStore, post)
+        view.updatePost(post)
+    }
+
+    /**
+     * Makes the given posts the whole feed. The posts must not repeat an id.
+     */
+    private fun replaceFeed(userId: String, posts: List<Post>) {
+        Inserters.setFeed(dataStore, userId, posts.map { post -> post.id }.toMutableList())
+        Inserters.setPosts(dataStore, posts)
+
+        view.insertPosts(posts, true)
+    }
+
+    /**
+     * Adds the posts that the feed does not list yet to its end. Posts that it already lists keep
+     * their position and are only updated. The given posts must not repeat an id.
+     */
+    private fun appendToFeed(userId: String, posts: List<Post>) {
+        val feed = Selectors.getFeed(dataStore, userId).toMutableList()
+        val listedIds = feed.toSet()
+        val (listedPosts, newPosts) = posts.partition { post -> post.id in listedIds }
+
+        feed.addAll(newPosts.map { post -> post.id })
+
+        Inserters.setFeed(dataStore, userId, feed)
+        Inserters.setPosts(dataStore, posts)
+
+        listedPosts.forEach { post -> view.updatePost(post) }
+        // The view is told even when nothing is new, just as it is for an empty page.
+        view.insertPosts(newPosts, false)
+    }
 
     /**
      * Connects a Post stream to an Event emitter. Each post is stored before the matching
